The concept insert routine has grown repetitive and is easy to get wrong. The same null-to-empty-string branch is written out twice. The conversion to a SQL date is spelled out three times. Five audit columns are filled inline on every pass, with constants declared as loop-shared locals. A single data object is reused across concepts, so a column added later could silently carry the previous concept's value. The id lookup also builds an object it never uses. I want the same rows written with the same values and ids, in code that is shorter and harder to break.

Today `updateConcepts` builds one `CenbdtInfPlanConceptoDatos` before the loop and pushes every field into it again on each pass before calling `insert`. The comment above that object admits the weakness: any field added later must be set on every pass, or it keeps the previous concept's value. That is a trap. The reuse buys nothing here, because the object holds no state that has to survive between inserts.

The loop body also repeats itself in ways that make it longer than its job. `valor` and `idEntidad` each get the same four-line if/else that stores an empty string when the request value is null. Three places turn a `java.util.Date` into a `java.sql.Date`: the concept's fecha, createDate and updateDate. The system date is built inline twice with nested `new Date( )` and `getTime( )` calls. The five audit columns (optimistic lock, create date, update date, update program and update user) are filled in the middle of the loop. Two constants are declared as locals at the top of the method, and `newId` is kept as an outer variable only to be handed straight to a setter. The user id is also parked in two throwaway locals, `lUser` and `sUser`.

`getNewId` has the same kind of clutter. It creates a `CenbdtInfPlanConceptoDatos` that is immediately overwritten when the search returns rows and never used when it does not. It initialises `result` to null just before assigning it. It threads the answer through a mutable `id` that starts at 0.

My plan is to move the fresh-object creation inside the loop. Each concept then gets its own data object, and the warning comment can go because the hazard is gone. I am keeping the loop's structure and the order of setter calls as they are. That matters for exceptions. A null `getFecha` still fails after `setIdConcepto`, and a missing user on the header still fails after the other audit columns are set and before the insert. No row is written in either case, as today.

For the null handling I add a small private `nullToEmpty(String)` helper and call it for both `valor` and `idEntidad`. `observaciones` keeps going through unchanged, null included, so the existing comment about the asymmetry stays true. For the dates I add `toSqlDate(Date)`, which wraps the `getTime( )` call. The fecha comment needs rewording: the null check still does not exist, and the failure now happens inside the helper rather than on the line itself.

The audit columns go into a private `setAuditFields(conceptosData, header)`. The program name and the initial lock value become private static final constants, `UPDATE_PROGRAM` and `INITIAL_OPT_LOCK`, with the same values as before: "CenBdtInfConceptosAlta" and 1. I considered computing the system date once per pass and sharing it between create and update date. That would change the values in the rare case where the clock ticks between the two calls, so I keep two separate `new Date( )` calls. The example comment about user id 17 becoming "17" moves with the `String.valueOf` call and stays true.

I am deliberately not touching the repeated `listaRequest.getListaConceptos( ).getConcepto(i)` chains. Pulling the concept into a local would need its element type named. That type belongs to the request DOM classes, and I would rather not guess it. The chains are long, but the getters they end in are all different, so they are not the duplication that causes mistakes.

I also leave the one-search-per-concept id scheme alone, although reading the highest id once and counting up would be cheaper. The existing comment says each concept asks the table again after the previous insert on the same connection. Changing that would alter what happens if anything else inserts in between, which goes beyond simplifying the code. The only structural extra is reading `getConceptoCount( )` once before the loop. It is an int, the loop does not change the list, and the count it compares against stays the same.

`getNewId` becomes a direct read. Search in descending `ID_CONCEPTO_DATOS` order, return 0 when the vector is empty, otherwise return the first element's id plus one. The unused construction and the null initialisation disappear. The public signature stays as it is, since outside code may call it. The descriptive comment about 41 giving 42 and an empty table giving 0 still matches the code. I keep the `// long` remark on the addition.

Two example inputs show that nothing observable moves. First, a request whose list holds one concept with valor null, idEntidad "E1", observaciones null and version 3, with the table's highest id at 41 and header user 17. Today this writes a row with valor "", idEntidad "E1", comentario null, version 3, idConceptoDatos 42, lock 1, program "CenBdtInfConceptosAlta" and user "17", then returns true. Afterwards it writes exactly the same row and returns the same true. Second, a request with two concepts against an empty table. Today the first gets id 0 and the second, after re-reading, gets id 1. The new code asks the table the same way before each insert and gives the same 0 and 1.

A request with no concept list still skips the loop and returns true, as the closing comment says. The caller, `CenBdtInfConceptosAlta`, only branches on that boolean, so its view does not change. A list that exists but is empty also returns true without touching the header, as before, because the user lookup still happens only inside the loop, now inside `setAuditFields`.

The one thing I still have to check is that `CenbdtInfPlanConceptoDatos`'s no-argument constructor is cheap and has no side effects. Creating it per concept instead of once should then be invisible. `getNewId` already creates one per call, which makes that likely.

A test should pin down several things. A null valor and a null idEntidad become empty strings, while a null observaciones stays null. The fecha passed in arrives as a `java.sql.Date` with the same millisecond value. The id is one above the current maximum, and 0 for an empty table. Consecutive concepts get consecutive ids. The audit columns carry lock 1, the program name and the stringified user id. A good extra case inserts two concepts where only the first has a valor, and checks that the second row stores "" rather than the first concept's value. That is exactly the carry-over the fresh object now rules out structurally.

@@ -20,6 +20,11 @@
 
 public class CenBdtInfConceptosAltaHelper
 {
+  /** Program name stored in the audit column of every inserted concept. */
+  private static final String UPDATE_PROGRAM = "CenBdtInfConceptosAlta";
+
+  /** Optimistic lock value given to every newly inserted concept. */
+  private static final long INITIAL_OPT_LOCK = 1;
 
   /**
    * 
@@ -31,44 +36,32 @@
   public static boolean updateConcepts(Connection conn, CenBdtInfConceptosAltaRequestDOMImpl listaRequest, ResourceBundle errorBundle,
       CenRqHeaderData header) throws InvalidRequest, SQLException
   {
-    // One data object is reused for every concept and each field is set again before each insert.
-    // A field added later must be set on every pass, or it keeps the previous concept's value.
-    CenbdtInfPlanConceptoDatos conceptosData = new CenbdtInfPlanConceptoDatos( );
-    long newId = 0;
-    long optLock = 1;
-    String updateProgram = "CenBdtInfConceptosAlta";
     if (listaRequest.existsListaConceptos( ))
     {
-      for (int i = 0; i < listaRequest.getListaConceptos( ).getConceptoCount( ); i++)
+      int conceptoCount = listaRequest.getListaConceptos( ).getConceptoCount( );
+      for (int i = 0; i < conceptoCount; i++)
       {
+        // Each concept gets its own data object, so no field can carry over from the previous one.
+        CenbdtInfPlanConceptoDatos conceptosData = new CenbdtInfPlanConceptoDatos( );
+
         // idConcepto
         // setIdConcepto debe ser un objeto.
         conceptosData.setIdConcepto(listaRequest.getListaConceptos( ).getConcepto(i).getIdConcepto( ));
 
         // Fecha
         // setFecha debe ser un objeto.
-        Date dateUtil = listaRequest.getListaConceptos( ).getConcepto(i).getFecha( );
-        // getFecha must not return null, since getTime is called on its result directly.
-        java.sql.Date dateSql = new java.sql.Date(dateUtil.getTime( ));
-        conceptosData.setFecha(dateSql);
+        // getFecha must not return null, since toSqlDate calls getTime on its result directly.
+        conceptosData.setFecha(toSqlDate(listaRequest.getListaConceptos( ).getConcepto(i).getFecha( )));
 
         // Valor
         // setValor puede ser NULL
-        String valor = listaRequest.getListaConceptos( ).getConcepto(i).getValor( );
         // A missing valor or idEntidad is stored as an empty string, while observaciones reaches
         // the comment column as is, null included.
-        if (valor == null)
-          conceptosData.setValor("");
-        else
-          conceptosData.setValor(valor);
+        conceptosData.setValor(nullToEmpty(listaRequest.getListaConceptos( ).getConcepto(i).getValor( )));
 
         // idEntidad
         // setIdEntidad puede ser NULL
-        String idEntidad = listaRequest.getListaConceptos( ).getConcepto(i).getIdEntidad( );
-        if (idEntidad == null)
-          conceptosData.setIdEntidad("");
-        else
-          conceptosData.setIdEntidad(idEntidad);
+        conceptosData.setIdEntidad(nullToEmpty(listaRequest.getListaConceptos( ).getConcepto(i).getIdEntidad( )));
 
         // Observaciones
         // setObservaciones NULLABLE
@@ -80,28 +73,12 @@
 
         // idConceptoDatos
         // autoincremental
-        newId = getNewId(conn);
         // The id is read just before this insert, after the previous concept was inserted on the
         // same connection, so each concept asks the table again for its highest id.
-        conceptosData.setIdConceptoDatos(newId);
+        conceptosData.setIdConceptoDatos(getNewId(conn));
 
-        // optLock: Valor por defecto.
-        conceptosData.setOptimistLock(optLock);
-
-        // createDate: Fecha del sistema.
-        conceptosData.setCreateDate(new java.sql.Date((new Date( )).getTime( )));
-
-        // updateDate: Fecha del sistema.
-        conceptosData.setUpdateDate(new java.sql.Date((new Date( )).getTime( )));
-
-        // updateProgram
-        conceptosData.setUpdateProgram(updateProgram);
-
-        // updateUser
-        long lUser = header.getUser( ).getId( );
-        // The numeric user id is stored as text, for example 17 becomes "17".
-        String sUser = String.valueOf(lUser);
-        conceptosData.setUpdateUser(sUser);
+        // optLock, createDate, updateDate, updateProgram and updateUser.
+        setAuditFields(conceptosData, header);
         conceptosData.insert(conn);
       }
     }
@@ -111,20 +88,48 @@
 
   public static long getNewId(Connection conn) throws SQLException
   {
-    CenbdtInfPlanConceptoDatos conceptosData = new CenbdtInfPlanConceptoDatos( );
-    String sOrder = "ID_CONCEPTO_DATOS DESC";
-    Vector result = null;
-    long id = 0;
-
     // Reads every row in descending ID_CONCEPTO_DATOS order, so the first element holds the
     // highest id. If the highest id is 41, the result is 42; an empty table gives 0, not 1.
-    result = CenbdtInfPlanConceptoDatos.search(conn, null, sOrder);
-    if (!result.isEmpty( ))
-    {
-      conceptosData = (CenbdtInfPlanConceptoDatos) result.firstElement( );
-      id = conceptosData.getIdConceptoDatos( );
-      id = id + 1; // long
-    }
-    return id;
+    Vector result = CenbdtInfPlanConceptoDatos.search(conn, null, "ID_CONCEPTO_DATOS DESC");
+    if (result.isEmpty( ))
+      return 0;
+    CenbdtInfPlanConceptoDatos highest = (CenbdtInfPlanConceptoDatos) result.firstElement( );
+    return highest.getIdConceptoDatos( ) + 1; // long
   } // end getNewId
+
+  /**
+   * Fills the audit columns of a concept about to be inserted: the initial optimistic lock, the
+   * system date as create and update date, this program's name and the requesting user's id.
+   * 
+   * @param conceptosData
+   * @param header
+   */
+  private static void setAuditFields(CenbdtInfPlanConceptoDatos conceptosData, CenRqHeaderData header)
+  {
+    // optLock: Valor por defecto.
+    conceptosData.setOptimistLock(INITIAL_OPT_LOCK);
+
+    // createDate y updateDate: Fecha del sistema.
+    conceptosData.setCreateDate(toSqlDate(new Date( )));
+    conceptosData.setUpdateDate(toSqlDate(new Date( )));
+
+    // updateProgram
+    conceptosData.setUpdateProgram(UPDATE_PROGRAM);
+
+    // updateUser
+    // The numeric user id is stored as text, for example 17 becomes "17".
+    conceptosData.setUpdateUser(String.valueOf(header.getUser( ).getId( )));
+  } // end setAuditFields
+
+  private static java.sql.Date toSqlDate(Date date)
+  {
+    return new java.sql.Date(date.getTime( ));
+  } // end toSqlDate
+
+  private static String nullToEmpty(String value)
+  {
+    if (value == null)
+      return "";
+    return value;
+  } // end nullToEmpty
 }
